Both screens that show this assessment read every third-level item with the same pair of nested index loops over getReturn_data().getChildList1() and each entry's getChildList2(). Those loops throw as soon as the server leaves out a ChildList1 or ChildList2 key, or sends a null entry, because the model keeps such lists null. The model should itself offer a safe way to walk its typed levels: list all third-level items in order, tell whether an item has children, count the items and find an item's name by PKID.

Today the class only stores what Gson parses. It has a root ReturnDataBean, a List<ChildList1Bean> under it, a List<ChildList2Bean> under each of those, and an untyped List<?> below that. Every getter returns the stored reference as it is. The class header says so: there is no logic beyond getters and setters. The comment on ChildList1 already warns that the list stays null until setChildList1 runs. It tells code that walks the tree to treat null and empty alike, but nothing in the model helps anyone do that.

The callers show what that costs. Both activities build a list of ChildList2Bean by looping i over getReturn_data().getChildList1().size() and j over getChildList1().get(i).getChildList2().size(). The sample JSON has "ChildList2":[] on the leaf entries, so it parses to empty lists and the loops work. If a response drops the ChildList2 key, Gson leaves the field null and size() throws. A missing ChildList1 or a JSON null inside ChildList1 fails the same way. The model knows its own shape, so it is the natural place for the walk. Two copies of the same loop in two screens is the awkwardness a maintainer would fix next.

The feature is a small set of read-only tree helpers. On the outer class I want getAllChildList2(), findItemName(int pkid) and countItems(). Each of these hands off to return_data and gives an empty list, null or 0 when return_data itself is missing. On ReturnDataBean and ChildList1Bean I want hasChildren(), an accessor that returns the child list or an empty list (getChildList1OrEmpty and getChildList2OrEmpty), and the same find and count steps one level down. ChildList2Bean gets only hasChildren(). Its ChildList is untyped, so there is nothing typed to walk, find or count below it.

I add only methods and no fields. Gson maps this class by its fields, so the parsed keys, PKID, ItemName, ChildList1 and the rest, do not change. Saved or incoming JSON reads exactly as before. The existing getters also stay as they are. Both activities read getChildList1() and getChildList2() directly and must still get the stored reference, including null. If the old getters started returning empty lists, code that checks for null or expects to mutate the parsed list would behave differently. So the null-safe views are new names beside the old getters, not replacements for them.

For the OrEmpty accessors I return Collections.emptyList() when the field is null. Otherwise I return Collections.unmodifiableList over the stored list. A read-only view costs nothing and stops a caller from editing the parsed tree through a helper that looks like a plain read. getAllChildList2, on the other hand, builds a fresh ArrayList. Both callers put the results into their own lists, so a new mutable list is the convenient result, and changing it does not touch the model. This needs imports of ArrayList and Collections next to the existing List import.

The order of getAllChildList2 has to match what the callers' loops produce today, or screens built on it would shuffle. So it walks ChildList1 in list order, and for each entry it walks ChildList2 in list order. That matches i-then-j. I sort on nothing. The OrderNum comment already notes that siblings 3384 and 3385 both carry 1, so sorting on OrderNum could not keep them apart anyway. I also skip null entries at both levels. The old loops would hand a null entry on and fail later, which is no behaviour worth keeping.

findItemName searches depth-first in pre-order. It checks the root, then each ChildList1 entry, then that entry's ChildList2 entries, before it moves to the next ChildList1 entry. It returns the ItemName of the first match. I return the name rather than a bean because the three levels are unrelated classes with no common type, and the name is what a screen shows. One edge case needs documenting. An item that matches but has a null ItemName cannot be told apart from no match, so a null name on the root ends the search, while below the root the search moves on to the next ChildList1 entry. Returning null for "not found" fits how the model already uses null for "not set".

countItems counts each typed node once: 1 for the root, plus 1 for each non-null ChildList1 entry, plus 1 for each non-null ChildList2 entry under it. The untyped ChildList is left out. Its elements are Object, so I cannot tell items from anything else there without guessing at a type. The doc comment says so.

hasChildren is true only for a non-null, non-empty list. This is the rule the ChildList1 comment already asks for, now in code. On ChildList2Bean it looks at the untyped ChildList, which is fine because size and emptiness do not depend on the element type.

Take the sample response as a worked example. The root is PKID 3383 with ChildList1 holding 3384 and 3385, each with ChildList2 []. Under the present code the callers' loops run twice on i and zero times on j and build an empty list. With the new helpers, getAllChildList2() also gives an empty list. countItems() gives 3. findItemName(3385) gives the second child's ItemName, findItemName(1) gives null, and hasChildren() is true on the root and false on both children.

Now take the same response with the ChildList2 keys left out. Today both children keep ChildList2 null, so getChildList1().get(0).getChildList2().size() throws a NullPointerException before anything is shown. With the new helpers, getAllChildList2() still gives an empty list and countItems() still gives 3, because a null list counts as no children. A response with no return_data at all gives an empty list, 0 and null from the outer helpers instead of a crash on getReturn_data().

A few comments become false or incomplete and need mending. The class header says the class has no logic beyond getters and setters. It now has to describe the helpers, say that they add no fields, and say that getters still hand back stored references while the helpers never return null lists. The ChildList1 field comment tells walkers to treat null and empty alike, and I point it at the helpers that now do that. The other comments, such as the int ret note, the String error_code note and the wildcard note on ChildList, stay true as they are.

The activities are out of scope here, but they can later replace their nested loops with a single getAllChildList2() call. Until then they compile and behave exactly as today, because no existing member changes.

A test should pin down several things. getAllChildList2 on the sample gives an empty list, not null. With two ChildList1 entries holding two and one ChildList2 items, it gives those three in i-then-j order. Null lists, null entries and a null return_data all give empty results. countItems gives 3 on the sample. findItemName finds a root, a second-level and a third-level PKID and gives null for an unknown one. The OrEmpty views throw on add. Parsing the sample with Gson and serialising it back should give the same keys as before.

@@ -1,13 +1,18 @@
 /*
- * Holds a parsed response whose payload is a tree of items three levels deep, with no logic beyond
- * getters and setters. The outer class carries the status fields ret, message and error_code next
- * to return_data, which is a single root item. Each level repeats PKID, ItemName, Level, OrderNum
- * and Tips and adds a list of the next level: ChildList1, then ChildList2, then an untyped
- * ChildList. Field names match the keys of the sample JSON in the comments, case and underscores
- * included, and getters hand back the stored references, lists included, without copying.
+ * Holds a parsed response whose payload is a tree of items three levels deep. The outer class
+ * carries the status fields ret, message and error_code next to return_data, which is a single
+ * root item. Each level repeats PKID, ItemName, Level, OrderNum and Tips and adds a list of the
+ * next level: ChildList1, then ChildList2, then an untyped ChildList. Field names match the keys
+ * of the sample JSON in the comments, case and underscores included, and getters hand back the
+ * stored references, lists included, without copying. Beside the getters and setters, a few
+ * read-only helpers walk the typed levels of the tree: they treat a null list, an empty list and
+ * a null entry alike as no children, never return a null list, and add no fields, so the parsed
+ * JSON keys stay exactly as they are.
  */
 package com.bc.crzcs.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetsimuleassessModel {
@@ -70,6 +75,43 @@
         this.return_data = return_data;
     }
 
+    /**
+     * Collects every third-level item of the tree, walking ChildList1 in order and each entry's
+     * ChildList2 in order, so the result matches what nested loops over both lists would give.
+     * A missing return_data, a null list or a null entry counts as no children, and the result
+     * is a new list that is never null; changing it leaves the model untouched.
+     */
+    public List<ReturnDataBean.ChildList1Bean.ChildList2Bean> getAllChildList2() {
+        if (return_data == null) {
+            return new ArrayList<>();
+        }
+        return return_data.getAllChildList2();
+    }
+
+    /**
+     * Looks up an item anywhere in the three typed levels by its PKID, checking the root first,
+     * then each ChildList1 entry followed by its own ChildList2 entries. Returns the ItemName of
+     * the first match, or null when return_data is missing or no item carries that PKID; an item
+     * whose ItemName is null reads the same as no match.
+     */
+    public String findItemName(int pkid) {
+        if (return_data == null) {
+            return null;
+        }
+        return return_data.findItemName(pkid);
+    }
+
+    /**
+     * Counts the root, its ChildList1 entries and their ChildList2 entries; the untyped
+     * ChildList below the third level is not counted. Returns 0 when return_data is missing.
+     */
+    public int countItems() {
+        if (return_data == null) {
+            return 0;
+        }
+        return return_data.countItems();
+    }
+
     public static class ReturnDataBean {
         /**
          * PKID : 3383
@@ -98,7 +140,8 @@
         private String Tips;
         /**
          * Null until setChildList1 runs, while the sample shows empty arrays for leaf children, so
-         * code walking the tree should treat null and an empty list alike as no children.
+         * code walking the tree should treat null and an empty list alike as no children, as
+         * hasChildren and getChildList1OrEmpty do.
          */
         private List<ChildList1Bean> ChildList1;
 
@@ -148,6 +191,78 @@
 
         public void setChildList1(List<ChildList1Bean> ChildList1) {
             this.ChildList1 = ChildList1;
+        }
+
+        /**
+         * True when ChildList1 holds at least one entry; null and an empty list both read as no
+         * children.
+         */
+        public boolean hasChildren() {
+            return ChildList1 != null && !ChildList1.isEmpty();
+        }
+
+        /**
+         * ChildList1 as a read-only view, or an empty list when it was never set, so callers can
+         * loop over it without a null check.
+         */
+        public List<ChildList1Bean> getChildList1OrEmpty() {
+            if (ChildList1 == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ChildList1);
+        }
+
+        /**
+         * All ChildList2 entries under this root in list order, skipping null entries at both
+         * levels; the result is a new list that is never null.
+         */
+        public List<ChildList1Bean.ChildList2Bean> getAllChildList2() {
+            List<ChildList1Bean.ChildList2Bean> items = new ArrayList<>();
+            for (ChildList1Bean child : getChildList1OrEmpty()) {
+                if (child == null) {
+                    continue;
+                }
+                for (ChildList1Bean.ChildList2Bean item : child.getChildList2OrEmpty()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The ItemName of this root or of the first descendant with the given PKID, searching
+         * each ChildList1 entry before its ChildList2 entries; null when nothing matches.
+         */
+        public String findItemName(int pkid) {
+            if (PKID == pkid) {
+                return ItemName;
+            }
+            for (ChildList1Bean child : getChildList1OrEmpty()) {
+                if (child == null) {
+                    continue;
+                }
+                String name = child.findItemName(pkid);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One for this root plus the count of every non-null ChildList1 entry and its typed
+         * children.
+         */
+        public int countItems() {
+            int count = 1;
+            for (ChildList1Bean child : getChildList1OrEmpty()) {
+                if (child != null) {
+                    count += child.countItems();
+                }
+            }
+            return count;
         }
 
         /**
@@ -217,6 +332,54 @@
 
             public void setChildList2(List<ChildList2Bean> ChildList2) {
                 this.ChildList2 = ChildList2;
+            }
+
+            /**
+             * True when ChildList2 holds at least one entry; null and an empty list both read as
+             * no children.
+             */
+            public boolean hasChildren() {
+                return ChildList2 != null && !ChildList2.isEmpty();
+            }
+
+            /**
+             * ChildList2 as a read-only view, or an empty list when it was never set.
+             */
+            public List<ChildList2Bean> getChildList2OrEmpty() {
+                if (ChildList2 == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(ChildList2);
+            }
+
+            /**
+             * The ItemName of this item or of the first ChildList2 entry with the given PKID;
+             * null when nothing matches.
+             */
+            public String findItemName(int pkid) {
+                if (PKID == pkid) {
+                    return ItemName;
+                }
+                for (ChildList2Bean item : getChildList2OrEmpty()) {
+                    if (item != null && item.getPKID() == pkid) {
+                        return item.getItemName();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One for this item plus one for each non-null ChildList2 entry; the untyped
+             * ChildList below is not counted.
+             */
+            public int countItems() {
+                int count = 1;
+                for (ChildList2Bean item : getChildList2OrEmpty()) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -292,6 +455,14 @@
                 public void setChildList(List<?> ChildList) {
                     this.ChildList = ChildList;
                 }
+
+                /**
+                 * True when the untyped ChildList holds at least one element; null and an empty
+                 * list both read as no children.
+                 */
+                public boolean hasChildren() {
+                    return ChildList != null && !ChildList.isEmpty();
+                }
             }
         }
     }
